A saved import format cannot be renamed. `update` looks the format up by its name and never changes that name. The only way to fix a misspelt or outdated name today is to remove the format and insert it again, which also means re-entering its field list. A rename is needed that moves the header row and its ordered fields to a new name in one step. It must refuse a name already taken in the same table.

Every operation in this class is keyed by the format name. `update` matches `WHERE nome = ?`, and `remove` first deletes from `campi` by `formato` and then deletes the header by `nome`. The name is both the primary lookup for the header row and the link that ties the field rows to it. `update` rewrites the delimiter, operation type, periodicity and section flag, but the name is only ever a parameter to the WHERE clauses and to the rewritten field rows. Nothing can move a format to a different name. The only workaround is remove plus insert, and that makes the caller rebuild the whole property array.

I plan a public `rinomina(String nuovoNome)` that returns a boolean, in line with the other write operations. It picks the header table from the section, the same way the existing methods do, through a small private helper. An unknown section, a null name or an empty name returns false before any statement is prepared.

Before writing, it checks that the target name is free. The test uses the same upper-cased comparison as `isPresent`, so renaming to "Formato" fails when "FORMATO" exists. Because of this test, a rename that only changes letter case is also rejected. I accept that, since the stored name is then effectively unchanged.

I considered a direct `UPDATE ... SET nome = ?` on the header plus an UPDATE on `campi`. However, `remove` deletes child rows before the header, which suggests the field rows probably reference the header. Changing either key first could then break that link. So, inside one `setMultiTransaction`/`multiCommit` pair, the rename does three things in order:
- It copies the header row under the new name with an INSERT … SELECT. The column order is nome, delimitatore, tipoOperazione, periodicita and the section flag, matching the positional `values(?,?,?,?,?)` used by `insert`.
- It moves the `campi` rows to the new name, which keeps their positions untouched.
- It deletes the old header.

Copying from the stored row, rather than from the in-memory object, means a rename changes only the name and never silently applies other pending edits. The flag column name is `sezione1`, `sezione3` or `sezione5`, taken from the UPDATE statements already in the file.

Consider a FORMATOSERVIZI format "VEND" with fields {"A","B"}. Today it cannot be renamed. After the change, `rinomina("VENDITE")` produces a FORMATOSERVIZI row "VENDITE" with the old delimiter and flag, plus `campi` rows (VENDITE,"A",0) and (VENDITE,"B",1). No row for "VEND" remains. If "vendite" already exists in FORMATOSERVIZI, the call returns false and writes nothing. If any statement throws, `rollbackWork` undoes the partial copy and the method returns false. Otherwise the result is `!isError()`, as in `insert`.

One edge case: if the current name is not stored at all, all three statements touch zero rows and the call still returns true. The `FormatoImport` object also keeps its old name, so callers probably need to refresh it themselves.

A test should pin down several things:
- The field positions survive the rename.
- The flag value is preserved.
- A case-insensitive clash is refused.
- A failure midway leaves the old format intact.

@@ -37,6 +37,19 @@
 		// Every method dereferences this object, so it must not be null and must carry a detail
 		// type with a section.
 		formatoImport=fi;
+	}
+	/**
+	 * Restituisce la tabella di testata del formato in base alla sezione, null se non riconosciuta
+	 */
+	private String tabellaFormato() {
+		Sezione s = formatoImport.getTipoDettaglio().getSezione();
+		if (s instanceof Sezione1 || s instanceof Sezione2)
+			return "FORMATO";
+		else if (s instanceof Sezione3 || s instanceof Sezione4)
+			return "FORMATOSERVIZI";
+		else if (s instanceof Sezione5)
+			return "FORMATOCOS";
+		return null;
 	}
 	/**
 	 * Verifica presenza su DB di una definizione omonima da confrontare in caso
@@ -239,5 +252,52 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Operazione di ridenominazione del formato: testata e campi passano al nuovo nome
+	 * @param nuovoNome nome da assegnare al formato
+	 * @return true se correttamente eseguita, false altrimenti
+	 */
+	public boolean rinomina(String nuovoNome) {
+		String tabella = tabellaFormato();
+		if (tabella == null || nuovoNome == null || nuovoNome.length() == 0)
+			return false;
+		String colonna = "FORMATO".equals(tabella) ? "sezione1" : "FORMATOSERVIZI".equals(tabella) ? "sezione3" : "sezione5";
+		try {
+			// The new name must be free in the same table, with the same case-insensitive test as
+			// isPresent.
+			setPreparedStatement("select * from " + tabella + " where UPPER(NOME) = ?", Costanti.CONNESSIONE_DATABASE_DATI);
+			prepStmt.setString(1, nuovoNome.toUpperCase());
+			ResultSet rs = execute();
+			boolean occupato = rs != null && rs.next();
+			endSelect();
+			if (occupato)
+				return false;
+		} catch (SQLException sqle) {
+			endSelect(sqle);
+			return false;
+		}
+		try {
+			setMultiTransaction(Costanti.CONNESSIONE_DATABASE_DATI);
+			// The stored header is copied under the new name, the field rows are moved, and only
+			// then is the old header deleted, so field rows always refer to an existing header.
+			setPreparedStatement("insert into " + tabella + " select ?, delimitatore, tipoOperazione, periodicita, " + colonna
+					+ " from " + tabella + " where nome = ?", Costanti.CONNESSIONE_DATABASE_DATI);
+			prepStmt.setString(1, nuovoNome);
+			prepStmt.setString(2, formatoImport.getNome());
+			execute();
+			setPreparedStatement("update campi set formato = ? where formato = ?", Costanti.CONNESSIONE_DATABASE_DATI);
+			prepStmt.setString(1, nuovoNome);
+			prepStmt.setString(2, formatoImport.getNome());
+			execute();
+			setPreparedStatement("delete from " + tabella + " where nome = ?", Costanti.CONNESSIONE_DATABASE_DATI);
+			prepStmt.setString(1, formatoImport.getNome());
+			execute();
+			multiCommit();
+		} catch (SQLException sqle) {
+			rollbackWork(sqle);
+			return false;
+		}
+		return !isError();
+	}
 
 }
